The main list screen parses its whole screen JSON again and localizes every row title each time its view is built. When the user opens a row and comes back, the fragment's view is rebuilt from the back stack, and all that work repeats even though the "jObj" argument cannot have changed. Large menus pay this on every return. The screen should do this work once per fragment instance and reuse the rows when its view is rebuilt. The rows, the screen each tap opens and the background must stay as they are today. One difference is accepted: a background that fails to apply no longer empties the list.

Right now onCreateView does everything at once. It inflates the layout, sets up the helpers and the unused spinner, and then picks either the refresh button or the display-stats call. Then, inside one try block, it builds a JSONObject from the "jObj" argument string, hands it to setRelativeBackground, and reads "tableItems". It sizes screenIds, screenTypes and loginRequired to the row count and fills them row by row, calling getLocalizedTitle for each title. Last, it builds an ArrayAdapter over a freshly made titles list.

A fragment's view is not built only once. With the back stack, onCreateView runs again whenever the user comes back to the screen after a row opened a detail screen. Each time, the code parses the full argument string again, walks every row, re-creates the three arrays and asks the activity to localize every title. The arguments are fixed for the life of the fragment, so every run after the first gives the same result. The cost grows with the menu size, and it sits on the path the user hits most often: back to the list.

My plan is to move the parsing into onCreate, which runs once per fragment instance. The fragment is already attached at that point, so getActivity() returns the same AveActivity the loop uses now. The parsed object goes into a screenJson field. The localized titles go into a titles field that is declared and initialised where the other fields are. The parallel arrays keep their names and types, so the click listener's reads by position behave as before. The loop keeps its exact semantics: getInt and getString still end it at a broken row, optBoolean still treats a missing login flag as false, and the title is still added only after the id and type are stored. I also read the row count once and cast the activity once, outside the loop.

One thing the code itself suggests is simply moving the background call into onCreate as well. That cannot work, because setRelativeBackground needs the RelativeLayout from the view just inflated, and each rebuilt view is a new layout. So the background stays in onCreateView and is applied from the stored screenJson. It is skipped when screenJson is null, which is exactly the case where the argument string would not parse. Today that case also never reaches setRelativeBackground, because the JSONObject constructor throws first.

There is a compile detail here. The current call sits in a try that catches JSONException, so it probably declares that exception, but I should not rely on that. I wrap it in a small private method declared to throw JSONException. That keeps the catch at the call site legal whether or not setRelativeBackground really throws, and a failure is still printed the same way.

This separation brings one visible difference. Today a JSONException from setRelativeBackground would jump past the whole row loop and leave the list empty. Now the rows are already parsed, so the list still shows with whatever background the layout has. I state this in the task rather than hide it. It is hard to argue that a bad background should blank the menu.

The adapter is the other point to watch. ArrayAdapter keeps the list it is given as its backing store. If I passed the titles field directly, an adapter call such as clear on one view's adapter would empty the shared rows for every later rebuild. So each view gets its own copy of the list. Copying a list of strings is trivial next to JSON parsing and localization. Before, the list was also a new ArrayList for each view, so that part matches.

For example, take a "jObj" whose tableItems hold two rows: screenId 12, screenType "web", title "A", and screenId 13, screenType "map", title "B", with no loginRequired. Today the first view and every rebuilt view parse the string, produce screenIds [12, 13], screenTypes ["web", "map"] and loginRequired [false, false], and call getLocalizedTitle twice. With the new lines, onCreate produces those same arrays and two titles once. Each later onCreateView only applies the background and sets an adapter over a copy of the two titles. A tap at position 1 still finds 13 and "map".

Take instead a second row missing screenType. Both versions end with screenIds [12, 13], screenTypes ["web", null], loginRequired [false, false] and the single title for row 0. The unreachable slot is described in the existing field comment, which I keep. If the argument string does not parse at all, both versions leave the arrays null and the list empty, so no tap can read them. The only change is that the stack trace is printed from onCreate instead of from each view build.

Edge cases remain. On a configuration change such as a locale switch, the framework normally destroys and recreates the fragment, so onCreate runs again and titles are localized anew. If this fragment were ever retained across such changes, the titles would go stale. It probably is not retained, but that still has to be checked. getLocalizedTitle now runs before the refresh-button or stats call rather than after it. That is probably harmless, since neither path appears to touch titles. LoginTask and UserLoginTask construct the fragment with its no-argument constructor and probably set arguments before showing it, which onCreate needs just as onCreateView does today.

A test should build the fragment with a multi-row "jObj", let it pass through onCreate, onCreateView, onDestroyView and onCreateView again, and assert that the arrays and adapter contents match the single-build result. It should also count localization calls to confirm they happen once per row per instance, and cover the broken-row and unparseable-argument cases above.

@@ -3,7 +3,8 @@
  * type and login flag go into three arrays indexed by row position, and its localized title goes
  * to the list adapter. The click listener is given the fragment and reads those arrays by the
  * tapped position. The screen also gets either the refresh button or the display-stats call,
- * chosen by MiraLioApplication.showRefreshButton.
+ * chosen by MiraLioApplication.showRefreshButton. The JSON is parsed and the titles localized once
+ * per fragment instance; a view rebuilt after a back-stack return reuses those rows.
  */
 package com.miralio.fragments;
 
@@ -37,15 +38,54 @@
 public class aveMainListViewFragment extends Fragment {
     /**
      * screenIds, screenTypes and loginRequired are parallel: entry i describes the list row at
-     * position i.
+     * position i. They are filled once in onCreate.
      */
     int[] screenIds;
     String[] screenTypes;
     boolean[] loginRequired;
+    /**
+     * The parsed "jObj" argument, or null when it could not be parsed. Kept so a rebuilt view can set
+     * its background without parsing the argument again.
+     */
+    JSONObject screenJson;
+    /** Localized row titles, filled once in onCreate and copied into each view's adapter. */
+    ArrayList<String> titles = new ArrayList<String>();
     LocalJsonHelper jsonParser = new LocalJsonHelper();
     NetworkHelper networkHelper;
     MiraLioApplication app;
     ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so the screen JSON is parsed and the titles
+        // localized here once instead of on every onCreateView after a back-stack return.
+        AveActivity activity = (AveActivity) getActivity();
+        try {
+            screenJson = new JSONObject(getArguments().getString("jObj"));
+            // The arrays are sized to the full row count up front; after a broken row the later
+            // slots keep 0, null and false but have no listed row.
+            JSONArray tableItems = screenJson.getJSONArray("tableItems");
+            int count = tableItems.length();
+            screenIds = new int[count];
+            screenTypes = new String[count];
+            loginRequired = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject item = tableItems.getJSONObject(i);
+                // getInt and getString throw on a missing screenId or screenType, which ends the
+                // loop at that row.
+                screenIds[i] = item.getInt("screenId");
+                screenTypes[i] = item.getString("screenType");
+                // A row without loginRequired counts as not needing login.
+                loginRequired[i] = item.optBoolean("loginRequired");
+                // A row is listed only once its id and type are known, so taps never index past them.
+                titles.add(activity.getLocalizedTitle(activity, item.getString("title")));
+            }
+        } catch (JSONException e) {
+            // No screen JSON (offline on first start) or a broken row: the rows read so far are listed.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,36 +109,25 @@
             ((AveActivity) getActivity()).ScreenDisplayStats(getActivity());
         }
 
-        ArrayList<String> titles = new ArrayList<String>();
-        try {
-            JSONObject jObj = new JSONObject(getArguments().getString("jObj"));
-            ((AveActivity) getActivity()).setRelativeBackground(getActivity(), layout, jObj);
-            // The arrays are sized to the full row count up front; after a broken row the later
-            // slots keep 0, null and false but have no listed row.
-            JSONArray tableItems = jObj.getJSONArray("tableItems");
-            screenIds = new int[tableItems.length()];
-            screenTypes = new String[tableItems.length()];
-            loginRequired = new boolean[tableItems.length()];
-            for (int i = 0; i < tableItems.length(); i++) {
-                JSONObject item = tableItems.getJSONObject(i);
-                // getInt and getString throw on a missing screenId or screenType, which ends the
-                // loop at that row.
-                screenIds[i] = item.getInt("screenId");
-                screenTypes[i] = item.getString("screenType");
-                // A row without loginRequired counts as not needing login.
-                loginRequired[i] = item.optBoolean("loginRequired");
-                // A row is listed only once its id and type are known, so taps never index past them.
-                titles.add(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), item.getString("title")));
+        // The layout is new for every view, so the background is set here from the JSON parsed once
+        // in onCreate; without parsed JSON there is no background to set.
+        if (screenJson != null) {
+            try {
+                applyBackground(layout);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // No screen JSON (offline on first start) or a broken row: the rows read so far are listed.
-            e.printStackTrace();
         }
 
         // The adapter gets the titles even when parsing stopped early, so an empty or partial list
-        // is shown.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // is shown. Each view gets its own copy, so nothing done to one adapter reaches the rows kept
+        // for later views.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(titles)));
         listView.setOnItemClickListener(new MainListItemClickListener(this));
         return rootView;
     }
+
+    private void applyBackground(RelativeLayout layout) throws JSONException {
+        ((AveActivity) getActivity()).setRelativeBackground(getActivity(), layout, screenJson);
+    }
 }
